The messaging tests cover the flow only partly. Only the second notification's tap target is checked, so two notifications that both open the same message would go unnoticed. No test delivers the intent the scheduled alarm actually carries, so the alarm and the receiver are checked separately but never together. Nothing shows that a repeated tick replaces notifications instead of stacking duplicates, and nothing shows that another device gets only its own messages. I want these cases covered. The per-notification checks should be shared so that every message is verified the same way.

The test class starts a local vendor service that serves a JSON file named after the Android ID. `receive` sets that ID, runs the receiver's `onReceive` with an intent it builds itself, waits for the background fetch and idles the main looper. The assertions then read the posted notifications. There are three tests. One checks that the plug-in starts the service and that the service schedules a five-minute alarm. One checks the two notifications for the known device. One checks the empty and unreachable cases.

The clearest gap is in `receivedMessagesAreShownAndOpenTheirLink`. It checks title and text for both ids 11 and 12, but it follows the content intent only for 12. Suppose both notifications were built with the same PendingIntent request code and an update flag. The PendingIntent for 11 would then carry the extras of the last one built, and tapping "Recall" would open "/Messages/12". Today that passes, because 11's saved intent is never read. Once both are checked, 11 must yield "/Messages/11", and that collision fails the test.

Checking both links fully would copy the same six lines: get the notification, compare two extras, take the saved intent, compare the component class, compare `startupLink`. I want one private helper, `assertMessage(id, title, text, link)`, and every test that looks at a notification should use it. The helper first asserts that the notification exists, with a message naming the id. Otherwise a missing id would surface as a bare NullPointerException on `extras`. That needs `assertNotNull` from the same `org.junit.Assert` the file already imports from. The comment about tapping and relaunching moves into the helper, because that is now where it is true.

The second gap is between the two halves of the flow. `startMessageServiceSetsTheFiveMinuteAlarm` checks that the alarm's operation is a broadcast whose component is `MessageReceiverManager`. `receive` never uses that intent, though. It constructs `new Intent(context, MessageReceiverManager.class)` on its own. If the service ever put an action or extra on the alarm's intent that the receiver reacted to, the tests would not see it. I could copy the polling code into a new test, but it is better to give `receive` an overload that takes the broadcast to deliver. The existing one-argument form then calls it with the intent it builds today, so `noMessagesAndNoServiceShowNothing` and the others keep the same behaviour.

To get the alarm in a second test without copying the setup, I pull the plug-in call, its answer checks, the started-service check, the `buildService(...).startCommand(0, 1)` call and the alarm lookup into a helper that returns the `ScheduledAlarm`. All the existing answer and service assertions stay in that helper, so the five-minute test still runs every one of them. It then adds the interval and broadcast checks as before, plus an `assertNotNull` on the alarm so that a missing alarm fails with a message and not a NullPointerException. The helper declares `throws Exception` because the test method it comes from does, and I have not confirmed that `exec` throws nothing checked.

The new alarm test calls that helper and passes `shadowOf(alarm.operation).getSavedIntent()` to `receive(DEVICE_ID, ...)`. It expects the same two notifications with their links. `PATH_SITE` is set in `@Before`, and starting the service probably does not touch it, so the fetch should still reach the local server. If the service does reset it, this test is where that would show.

The third case is a repeated tick. In production the alarm fires every five minutes, and the server will usually return the same messages again. The notifications are keyed by message id, so a second post with ids 11 and 12 should replace the first pair and leave two notifications. A test that calls `receive(DEVICE_ID)` twice and still expects a size of 2, with correct content for both ids, pins this down. Calling `receive` twice in one test is already done in `noMessagesAndNoServiceShowNothing`. Each call installs a fresh single-thread executor through `ShadowPausedAsyncTask.overrideExecutor`, so the second call waits on its own fetch.

The fourth case is that the device ID really selects the messages. Today the only other ID in use is "0000000000000000", which has no file and gets an empty array. That shows an unknown device gets nothing, but not that a known second device gets its own content and not the first device's. I will add a second constant, `SECOND_DEVICE_ID`, and write a file for it in `@Before` with one message, id 21, "Service" / "Brake inspection due" / "/Messages/21". Receiving as that device should give exactly one notification, id 21, with that link. The single-element array is worth having in itself, because the existing file always has two entries.

Adding that file makes one comment false. The javadoc on `DEVICE_ID` says that any other ID gets an empty array, and that is no longer so for `SECOND_DEVICE_ID`. I will reword it to say that an ID without a file, like the one in the no-messages test, gets an empty array. The comment in `@Before` about ids 11 and 12 stays true, and the comment in the no-messages test about an ID with no JSON file stays true as well.

Here are two concrete inputs. With `receive("9b17e0c4a25f3d86")` under the present setup, there is no such file, so the server returns an empty array and nothing is posted. Under the new setup the same call returns the one-element array and posts notification 21. Its saved intent targets `MatcoDiagnosticMAXLITE` with startup link "/Messages/21". The other input is `receive(DEVICE_ID)` followed by the check on id 11. Today that check never reads the content intent. With the helper it compares the startup link with "/Messages/11".

I considered testing that notifications already posted survive a later fetch failure, with two notifications, then the server stopped, then another receive. Whether `UpdateTask`'s empty list leads to cancelling anything is not something this test file establishes, so I leave that out and add nothing that assumes it. I also decided against asserting the alarm type, because nothing here tells me which type the service uses.

No existing check is dropped or loosened. The five-minute test keeps every assertion and gains a not-null check. The received-messages test keeps the count, titles, texts, component and the 12 link, and gains the 11 link. The one-argument `receive` behaves exactly as before.

The result is seven places: the assertion import, the device constants, the `@Before` file writes, the `receive` signature split, the `onReceive` call that now delivers the given broadcast, the alarm test reorganised around the two helpers together with the new alarm-delivery test, and the received-messages test rewritten onto `assertMessage` together with the repeat and second-device tests.

@@ -8,6 +8,7 @@
 package com.telnera.mobile.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     /**
-     * Also names the JSON file served for this device, so any other ID gets an empty array.
+     * Also names the JSON file served for this device. An ID without a file, such as the one in
+     * noMessagesAndNoServiceShowNothing, gets an empty array.
      */
     private static final String DEVICE_ID = "4f2a9c10d3b8e671";
+
+    /** A second device with a file of its own, holding a single message. */
+    private static final String SECOND_DEVICE_ID = "9b17e0c4a25f3d86";
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
@@ -62,6 +67,9 @@
         Files.writeString(folder.resolve(DEVICE_ID + ".json"), "["
                 + "{\"id\": 11, \"title\": \"Recall\", \"description\": \"Airbag recall\", \"link\": \"/Messages/11\"},"
                 + "{\"id\": 12, \"title\": \"Update\", \"description\": \"New software\", \"link\": \"/Messages/12\"}]");
+        // The second device has one message, id 21, and none of the first device's.
+        Files.writeString(folder.resolve(SECOND_DEVICE_ID + ".json"), "["
+                + "{\"id\": 21, \"title\": \"Service\", \"description\": \"Brake inspection due\", \"link\": \"/Messages/21\"}]");
         // Port 0 lets the system pick a free port, which is read back on the next line.
         vendor = VendorMessageService.start(0, folder);
         // PATH_SITE is static, so it is set again before each test to that run's port.
@@ -75,13 +83,18 @@
 
     /** The alarm's broadcast, then the UpdateTask it starts, to its end on the main thread. */
     private void receive(String deviceId) throws Exception {
+        receive(deviceId, new Intent(context, MessageReceiverManager.class));
+    }
+
+    /** As above, but delivering the given broadcast, such as the one a scheduled alarm carries. */
+    private void receive(String deviceId, Intent broadcast) throws Exception {
         // The Android ID decides which file the server returns.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         ExecutorService background = Executors.newSingleThreadExecutor();
         // Runs the AsyncTask on this single thread so the test can wait for it to finish.
         ShadowPausedAsyncTask.overrideExecutor(background);
 
-        new MessageReceiverManager().onReceive(context, new Intent(context, MessageReceiverManager.class));
+        new MessageReceiverManager().onReceive(context, broadcast);
 
         // Shutting down and then awaiting termination waits for doInBackground's fetch, and the
         // test fails if that takes over ten seconds.
@@ -91,8 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startMessageServiceSetsTheFiveMinuteAlarm() throws Exception {
+    /**
+     * Checks one posted notification against its message: the title and text shown, and the
+     * link that tapping it opens.
+     */
+    private void assertMessage(int id, String title, String text, String link) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification with id " + id, shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping the notification relaunches the activity, whose startup link is then the
+        // message's link.
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MatcoDiagnosticMAXLITE.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, new CordovaHost(opened).startupLink());
+    }
+
+    /**
+     * Runs the AppControl plug-in's startMessageService action, checks its answer, runs the
+     * MessageReceiverService it started and returns the alarm that service scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm startMessageService() throws Exception {
         CordovaHost.Answer answer = new CordovaHost().exec("AppControl", "startMessageService");
 
         assertTrue(answer.handled);
@@ -107,7 +140,14 @@
         Robolectric.buildService(MessageReceiverService.class, started).create().startCommand(0, 1);
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    @Test
+    public void startMessageServiceSetsTheFiveMinuteAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = startMessageService();
+
+        assertNotNull("no alarm scheduled", alarm);
         // 300000 ms is five minutes.
         assertEquals(300000, alarm.getIntervalMs());
         // The alarm sends a broadcast to MessageReceiverManager, the same receiver that receive()
@@ -118,23 +158,47 @@
     }
 
     @Test
+    public void firingTheScheduledAlarmShowsTheMessages() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = startMessageService();
+        assertNotNull("no alarm scheduled", alarm);
+
+        // Delivers the very intent the alarm would broadcast, not one built by the test.
+        receive(DEVICE_ID, shadowOf(alarm.operation).getSavedIntent());
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertMessage(11, "Recall", "Airbag recall", "/Messages/11");
+        assertMessage(12, "Update", "New software", "/Messages/12");
+    }
+
+    @Test
     public void receivedMessagesAreShownAndOpenTheirLink() throws Exception {
         receive(DEVICE_ID);
 
-        // One notification per array element, keyed by the message id.
+        // One notification per array element, keyed by the message id, and each one opens its
+        // own link rather than the last one posted.
         assertEquals(2, shadowOf(notifications).size());
-        Notification recall = shadowOf(notifications).getNotification(11);
-        assertEquals("Recall", recall.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Airbag recall", recall.extras.getString(Notification.EXTRA_TEXT));
-        Notification update = shadowOf(notifications).getNotification(12);
-        assertEquals("Update", update.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New software", update.extras.getString(Notification.EXTRA_TEXT));
-
-        // Tapping the notification relaunches the activity, whose startup link is then the
-        // message's link.
-        Intent opened = shadowOf(update.contentIntent).getSavedIntent();
-        assertEquals(MatcoDiagnosticMAXLITE.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/Messages/12", new CordovaHost(opened).startupLink());
+        assertMessage(11, "Recall", "Airbag recall", "/Messages/11");
+        assertMessage(12, "Update", "New software", "/Messages/12");
+    }
+
+    @Test
+    public void repeatedAlarmsReplaceRatherThanDuplicate() throws Exception {
+        receive(DEVICE_ID);
+        receive(DEVICE_ID);
+
+        // The second fetch returns the same ids, so its notifications take the place of the first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertMessage(11, "Recall", "Airbag recall", "/Messages/11");
+        assertMessage(12, "Update", "New software", "/Messages/12");
+    }
+
+    @Test
+    public void eachDeviceIsShownOnlyItsOwnMessages() throws Exception {
+        receive(SECOND_DEVICE_ID);
+
+        // Only the second device's single message, none of the first device's.
+        assertEquals(1, shadowOf(notifications).size());
+        assertMessage(21, "Service", "Brake inspection due", "/Messages/21");
     }
 
     @Test
